On the cinema page, picking another film in the gallery throws away the show date the user was looking at and starts again from the first one. Someone comparing films for one evening must find that day each time. Keep the open date whenever the newly chosen film also plays then.

When a film's show dates arrive with code 200, the present code clears the old pages, titles and tabs straight away, so the date the user had open is forgotten before the new tabs are built. Nothing afterwards tries to return to it. TabLayout selects the first tab added to an empty strip, and the tab listener probably passes that on to the pager, so each film change lands on the first date. I want to read the open date just before the lists are cleared and look for it again once the new tabs exist.

I match on the date string, not the page index, because two films need not share the same dates and index 1 can mean a different day for each. Going through the tab's own select() instead of calling the pager directly should let the existing selection listener move the page and recolor both tabs. I post the selection so that the freshly added tabs have been laid out by then; a strip whose tabs have no width yet cannot scroll the chosen one into view. The lookup happens inside the posted code, so it always works on the tabs present at that moment.

Take a user on 2022-05-02 who picks a film with 2022-05-01, 2022-05-02 and 2022-05-03. Today the page shows 2022-05-01; with the new lines indexOf gives 1 and the second tab is selected. If the next film only has 2022-05-01, indexOf gives -1, getTabAt returns null and the first date stays. On the very first load the title list is empty, so the remembered date is null and again nothing is selected.

The date counts as remembered only while it is the open page: after a film that lacks it, the first date of that film becomes the one carried on. I accept that, since it matches what is on screen. A test should pin down a shared date at a different index, a missing date, and the first load. I still have to check that the server writes the same day identically for every film; it probably does, as these strings also serve as the tab titles.

@@ -255,6 +255,11 @@
                             GetCinemaShow bean2 = JSON.parseObject(response.toString(), GetCinemaShow.class);
                             // A parsed body whose code is not 200 only shows its msg in a toast.
                             if(bean2.code==200){
+                                // Remember the date that is open now, so that it can be reopened
+                                // if the newly selected film is shown on that date too.
+                                int openPage = viewpager.getCurrentItem();
+                                final String openDate = openPage < mall_mTitleList.size() ? mall_mTitleList.get(openPage) : null;
+
                                 // Old pages, titles and tabs are all cleared before rebuilding, so
                                 // the three stay the same length.
                                 mall_mFragments.clear();
@@ -304,6 +309,19 @@
                                     @Override
                                     public void onTabReselected(TabLayout.Tab tab) {
 
+                                    }
+                                });
+
+                                // Posted so that the new tabs are laid out and the strip can scroll
+                                // to the chosen one. getTabAt gives null when the date is missing,
+                                // which leaves the first date open.
+                                tabTitle.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TabLayout.Tab openTab = tabTitle.getTabAt(mall_mTitleList.indexOf(openDate));
+                                        if(openTab!=null){
+                                            openTab.select();
+                                        }
                                     }
                                 });
 
